The viewer tests only move between messages with the next and previous buttons. Nothing checks that swiping the pager directly changes which message is shared or copied. If page selection stopped updating the current message, a user who swipes would share or copy the wrong text, and no test would catch it. Add coverage for swiping followed by copy and share.

The viewer is opened on the second Rose Day message in the setup. `nextAndPrevMoveOnePageWithinTheList` drives the pager only through `btnnext` and `btnprve`, and it checks `currentText` at two points. `shareSendsTheMessageInView` also moves with `btnnext` before sharing. `copyPutsTheMessageInViewOnTheClipboard` copies without moving at all. So every test that reaches share or copy either stays on the opening page or gets there through the buttons. Users mostly swipe, and swiping goes straight through the `ViewPager` without touching either button. If the fragment only updated `currentText` in the button handlers, the suite would still pass while swiping shared stale text.

I want a test that calls `setCurrentItem` on the pager itself, which is the same path a swipe ends in, and then checks both actions. After moving to item 0, `currentText` should be `messages.get(0)` and copying should put that line on the clipboard. After moving to item 2, sharing should send `messages.get(2)`. Under today's tests nothing asserts this: a jump from page 1 to page 0 followed by a copy is never exercised. With the new test, a copy after `setCurrentItem(0)` must give line 0 of the stub file, not line 1.

Copy now has two call sites that read the clipboard, so I am pulling the lookup into a small `copied()` helper beside `tap`. The existing copy test uses it with the same assertion on `messages.get(1)`, so that check stays exactly as strict. I am not adding a share helper. Only one extra share check appears, and reading `getNextStartedActivity` inline matches the existing share test.

There is one edge case I have to respect. The existing next/prev test says that two page changes trigger an interstitial and reset `pageChanges`. The swipe from 1 to 0 is the second change, so the interstitial logic runs in the middle of the new test. The existing share test already passes through that same second change before sharing and still gets the SEND intent from `getNextStartedActivity`. So the interstitial does not start an activity that would be returned first, and the share assertion here is safe. The jump from 0 to 2 is not adjacent. `setCurrentItem` still fires page selection for a non-adjacent item, which is exactly what a fast fling or a tab-style jump does. That is worth pinning down, because a handler that assumed ±1 moves would get it wrong.

Nothing outside the test file changes. The test relies only on `currentText`, the ids, and the pager, all of which the other tests already use.

@@ -46,6 +46,11 @@
         viewer().getView().findViewById(id).performClick();
     }
 
+    String copied() {
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void tappingAMessageSavesTheListAndOpensIt() {
         SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(home);
@@ -92,9 +97,25 @@
     public void copyPutsTheMessageInViewOnTheClipboard() {
         tap(R.id.img_copy);
 
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(messages.get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(messages.get(1), copied());
         assertEquals("Message copy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swipingChangesWhatCopyAndShareUse() {
+        ViewPager pager = (ViewPager) viewer().getView().findViewById(R.id.pager);
+
+        pager.setCurrentItem(0);
+        assertEquals(messages.get(0), viewer().currentText);
+        tap(R.id.img_copy);
+        assertEquals(messages.get(0), copied());
+
+        pager.setCurrentItem(2);
+        assertEquals(messages.get(2), viewer().currentText);
+        tap(R.id.img_share);
+        Intent sent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(messages.get(2), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
